When Bluetooth is switched off, the device selection screen stays blank: no search starts, no list is set up, and nothing tells the user why. Turning Bluetooth on afterwards does not help, because the screen never tries again. The screen should ask the user to enable Bluetooth and, once they agree, begin searching and show the results as it normally does.

Today `initData` lumps two cases together: there is no Bluetooth adapter at all (`mBT == null`), or the adapter exists but is switched off (`!mBT.isEnabled()`). Both return before the `DeviceAdapter` is built, before `startSearch()` runs and before `showLoading` puts up the searching message. The first case has no remedy. The second is common, and the user can fix it. `initData` is probably called only once, from the base class during setup. So someone who arrives with Bluetooth off gets an empty list for the whole life of the screen. Enabling Bluetooth from the notification shade and coming back changes nothing. `msaListItemAdapter` also stays null, so the list never gets an adapter.

The fix is to split the two cases. With no adapter, the early return stays as it is. With an adapter that is switched off, the screen fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, which brings up the standard system prompt. The answer arrives in `onActivityResult`. There, on `RESULT_OK` and with `mBT.isEnabled()` confirmed, the screen runs the same setup that the enabled path runs today.

I move that setup into a small private helper so both paths share it: create the adapter, attach it to `mListView`, call `startSearch()` and show the searching message. The helper creates the adapter only while `msaListItemAdapter` is still null, so a second result cannot attach a new adapter over the existing list. I also considered listening for the adapter state broadcast instead of asking. That would need a receiver to register and unregister, and it still gives the user no hint about what to do. The request intent is the platform's own way of handling this.

Some edge cases:
- If the user declines, `resultCode` is not `RESULT_OK` and nothing happens, so the screen behaves as it does today.
- Any other request code passes straight through, and `super.onActivityResult` is always called, so any handling in the base class or subclasses keeps working.
- `onDestroy` still calls `stopSearch()` unconditionally, which matches current behaviour.
- `showDevices` assumes a non-null adapter. That still holds, because a search, and therefore scan results, only starts after the adapter exists.
- Subclasses keep their `startSearch`, `stopSearch` and `showDevices` contracts unchanged.

Two examples show the difference:
- Adapter present, Bluetooth off. Today the screen shows an empty list, no top bar and no scan. After the change the system enable prompt appears. If the user accepts, the list gets its adapter, the scan starts and the top bar shows the "activity_select_device_search" text. If the user refuses, the result is the same as today.
- Adapter present, Bluetooth on. Both before and after, the adapter is set, the search starts and the message shows immediately.

A test should cover both answers to the prompt:
- After an OK result with an enabled adapter, `startSearch` is called once and the list has an adapter.
- After a cancelled result, `startSearch` is never called.
- With Bluetooth already on, no enable request is sent.

@@ -78,13 +78,27 @@
         globalPool.getApplication().setMode(globalPool.DeviceMode.NONE);
     }
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     protected void initData() {
-        // With no adapter, or with Bluetooth off, this returns before the list adapter is made or
-        // a search starts.
-        if ((mBT == null) || (!mBT.isEnabled())) return;
-        msaListItemAdapter = new DeviceAdapter(mContext, devices);
-        mListView.setAdapter(msaListItemAdapter);
+        // With no adapter there is nothing to scan with, so the list adapter is never made.
+        if (mBT == null) return;
+        if (!mBT.isEnabled()) {
+            // Bluetooth is off: ask the user to turn it on; the search starts from
+            // onActivityResult once the user agrees.
+            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enable, REQUEST_ENABLE_BT);
+            return;
+        }
+        setUpListAndSearch();
+    }
+
+    private void setUpListAndSearch() {
+        if (msaListItemAdapter == null) {
+            msaListItemAdapter = new DeviceAdapter(mContext, devices);
+            mListView.setAdapter(msaListItemAdapter);
+        }
         startSearch();
         showLoading(getString(R.string.activity_select_device_search));
     }
@@ -143,6 +157,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // Only search once the user has really switched Bluetooth on; a refusal leaves the
+        // screen as it was.
+        if (resultCode == RESULT_OK && mBT != null && mBT.isEnabled()) {
+            setUpListAndSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scan so it does not keep running once this screen is gone.
